Changing the selection in the photo picker grid has two problems. The only way for a caller to show a new selection is to notify a change on the cells, and that rebinds them completely. Each rebound cell reloads its rounded image through Glide, and the default change animation cross-fades the cell, so the images flicker on every tap.

The select taps also report the position the cell was bound at. After a delete that notifies only the removed item, a later tap can report the wrong index.

Callers need a way to refresh just the selection marks. Select taps should report the cell's current position, and should not fire for a cell that is no longer bound.

Today every piece of per-cell behaviour lives in `onBindViewHolder(holder, position)`. For a user or fixed image it runs a Glide load with the 8 dp `RoundedCornersTransformation`, sets `ivSelect` from `item.isSelected()`, and installs fresh click listeners. There is no `onBindViewHolder` overload that takes payloads. So when a caller flips the selected flags and calls `notifyItemChanged`, or more likely `notifyDataSetChanged`, the whole body runs again for each affected cell. Each image is reloaded, and the item animator treats it as a full change and cross-fades the old holder into a new one. The only thing that actually needs to change is whether a small mark is visible.

The second weakness sits in the select listeners themselves. Both the user and fixed branches call `listener.onImageSelected(position)`, where `position` is the bind-time parameter captured by the lambda. The delete listener right next to them already does the careful thing: it reads `userHolder.getAdapterPosition()` at tap time and skips `NO_POSITION`. The select path does not.

Take a list of add (type 0), user A (type 1), user B (type 1) and fixed F (type 2). The caller deletes A, which the delete path reports as 1, and then calls `notifyItemRemoved(1)`. B's holder is not rebound; RecyclerView only shifts its position. Its lambda still holds 2. Tapping B now calls `onImageSelected(2)`, and index 2 in the caller's list is F, so the wrong image gets flagged. This is the same staleness the delete comment explicitly guards against, applied inconsistently.

The two problems are linked, which is why I want to fix them together. Once selection refreshes stop going through a full bind, any listener installed during bind would stay bound to whatever position was current at the last full bind. So the listeners cannot live in bind any more. I am moving all click listeners into `onCreateViewHolder`, where each holder gets them exactly once. Each listener resolves the holder's adapter position when it fires.

For add cells the listener still calls `listener.onAddClick()` directly. For delete it keeps the existing tap-time position and `NO_POSITION` check unchanged. For user and fixed cells it goes through a small private `dispatchImageSelected(holder)`. That helper reads `getAdapterPosition()`, skips the call when the listener is null as today, and also skips it for `NO_POSITION`. The null-listener behaviour of add and delete stays exactly as it is, since the field comment documents it.

The help text visibility moves to creation as well. Add cells get `tvHelper` set to `GONE` and fixed cells get `VISIBLE`. A holder is only ever reused for the same view type, so setting it once per holder is equivalent to setting it on every bind.

After that, the full bind only loads the image for user and fixed cells and then calls a shared `bindSelection(holder, item)`. That helper sets `ivSelect` from `item.isSelected()` for whichever of the two image holders it receives and ignores add holders. The add branch of the bind disappears entirely, and a comment says why.

For the partial refresh I am adding the payload overload of `onBindViewHolder`. The payload is a private identity object, `PAYLOAD_SELECTION`, rather than a string, so nothing outside the adapter can collide with it by accident. If the payload list is empty, or contains anything other than that marker, the overload falls back to the full bind. Only when every payload is the selection marker does it call `bindSelection` alone.

I check every payload because RecyclerView may merge several pending payloads for one position. If a caller ever mixes in its own payload, silently dropping the image rebind would be wrong.

Callers need a way to trigger this. I am adding a public `notifySelectionChanged(int... positions)` that issues `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position inside `0 <= position < data.size()` and ignores the rest. That lets a caller pass `RecyclerView.NO_POSITION` when nothing was selected before, without a special case. Passing the same position twice just notifies twice, which is harmless.

Because the adapter never modifies the list, finding the mark to clear is still the caller's job. To make that easy I am also adding `findSelectedPosition()`. It scans the list and returns the first index whose item reports `isSelected()`, or `NO_POSITION`. The adapter still only reads the list, so the class comment's promise that the list is never changed holds.

I considered two alternatives. One is to keep listeners in bind and use `holder.getAdapterPosition()` inside them. That fixes staleness but still leaves every selection change paying for a full rebind. Another is to have the adapter own a selected index and flip flags itself. That contradicts the documented contract that the caller owns the list and the adapter only reflects it, and it would change how the three activities that build this adapter drive selection. Payload refreshes plus tap-time positions keep the contract and only add optional methods.

Those activities construct the adapter with their list and an anonymous listener. That constructor and the listener interface keep their shape, so they compile unchanged. Any existing `notifyDataSetChanged` or `notifyItemChanged` calls still do a full bind, because no payload means the fallback path. The one difference callers can observe is in `onImageSelected`: it now receives the current adapter position and is never called with `NO_POSITION`. I am updating its Javadoc to say so, and adding a sentence to the class header about refreshing only the marks.

For the refresh itself, suppose F at index 3 is selected and the user taps B at index 2. The caller clears F's flag, sets B's, and calls `notifySelectionChanged(3, 2)`. Under the present code the equivalent full notify reloads both images through Glide and cross-fades both cells. With the new lines, both positions go through the payload overload, which only toggles `ivSelect`: F's mark becomes `GONE` and B's becomes `VISIBLE`, and no image request is made.

Tests should cover several cases. Tapping a user cell after removing an earlier item with `notifyItemRemoved` should report the shifted index. A selection-only notify should leave the image view's drawable untouched while flipping `ivSelect`. A mixed or foreign payload should still trigger a full bind. Out-of-range positions passed to `notifySelectionChanged` should be ignored. `findSelectedPosition` should return `NO_POSITION` for a list with no selected item. Add cells should still hide their help text, and fixed cells should still show it.

@@ -3,7 +3,8 @@
  * user images that can be deleted, and fixed images that can only be selected. The adapter holds
  * the caller's list and never changes it. Adds, deletes and selections go out through
  * OnImageActionListener, and the caller updates the list and notifies the adapter. The selection
- * mark is read from each item's selected flag on every bind.
+ * mark is read from each item's selected flag on every bind; after flipping those flags the caller
+ * can refresh just the marks, which leaves the loaded images in place.
  */
 package com.ml.quyuan.ai.adapter;
 
@@ -38,6 +39,10 @@
      * be tapped; the select handlers skip the call when it is null.
      */
     private OnImageActionListener listener;
+    /**
+     * Payload for a refresh that only moves the selection mark, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AiPhotoSingAdapter(Context context, List<AiPhotoSingRvItem> data, OnImageActionListener listener) {
         this.data = data;
@@ -55,22 +60,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0: add button, 1: user image, otherwise: fixed image
+        // 0: add button, 1: user image, otherwise: fixed image. Click listeners are attached once
+        // here and read the holder's adapter position at tap time, so they stay right across
+        // selection-only refreshes that do not rebind the whole cell.
         if (viewType == 0) {
-            return new AddViewHolder(inflater.inflate(R.layout.item_ai_photo_sing_add, parent, false));
-        } else if (viewType == 1) {
-            return new UserImageViewHolder(inflater.inflate(R.layout.item_ai_photo_sing_user, parent, false));
-        } else {
-            return new FixedImageViewHolder(inflater.inflate(R.layout.item_ai_photo_sing_add, parent, false));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AiPhotoSingRvItem item = data.get(position);
-
-        if (holder instanceof AddViewHolder) {
-            AddViewHolder addHolder = (AddViewHolder) holder;
+            AddViewHolder addHolder = new AddViewHolder(inflater.inflate(R.layout.item_ai_photo_sing_add, parent, false));
             // Add cells hide the help text, while fixed cells, inflated from the same layout, show
             // it.
             addHolder.tvHelper.setVisibility(View.GONE);
@@ -78,15 +72,9 @@
                 listener.onAddClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else if (holder instanceof UserImageViewHolder) {
-            UserImageViewHolder userHolder = (UserImageViewHolder) holder;
-            // The user image loads with an 8 dp corner radius converted to pixels for this cell's
-            // context.
-            Glide.with(userHolder.imageView.getContext()).load(item.imageUrl).transform(new RoundedCornersTransformation(ScreenUtils.dip2px(userHolder.itemView.getContext(), 8), 0)).into(userHolder.imageView);
-
-            // 显示选中状态
-            userHolder.ivSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-
+            return addHolder;
+        } else if (viewType == 1) {
+            UserImageViewHolder userHolder = new UserImageViewHolder(inflater.inflate(R.layout.item_ai_photo_sing_user, parent, false));
             // Delete reads the holder's current adapter position at tap time, so it stays right
             // after earlier items are removed, and it skips the callback while the holder is
             // unbound (NO_POSITION).
@@ -97,38 +85,116 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Selection passes the position from this bind to the listener; the mark only moves
-            // once the caller flips the selected flags and notifies the adapter.
+            // Selection only reports the tap; the mark moves once the caller flips the selected
+            // flags and notifies the adapter.
             userHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageSelected(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+                dispatchImageSelected(userHolder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return userHolder;
+        } else {
+            FixedImageViewHolder fixedHolder = new FixedImageViewHolder(inflater.inflate(R.layout.item_ai_photo_sing_add, parent, false));
+            // Fixed cells show the help text that add cells hide in the same layout.
+            fixedHolder.tvHelper.setVisibility(View.VISIBLE);
+            // 固定图不支持删除
+            fixedHolder.itemView.setOnClickListener(v -> {
+                dispatchImageSelected(fixedHolder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return fixedHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AiPhotoSingRvItem item = data.get(position);
+
+        // Add cells have nothing to bind: their help text and click listener are set when the
+        // holder is created.
+        if (holder instanceof UserImageViewHolder) {
+            UserImageViewHolder userHolder = (UserImageViewHolder) holder;
+            // The user image loads with an 8 dp corner radius converted to pixels for this cell's
+            // context.
+            Glide.with(userHolder.imageView.getContext()).load(item.imageUrl).transform(new RoundedCornersTransformation(ScreenUtils.dip2px(userHolder.itemView.getContext(), 8), 0)).into(userHolder.imageView);
         } else if (holder instanceof FixedImageViewHolder) {
             FixedImageViewHolder fixedHolder = (FixedImageViewHolder) holder;
-            // Fixed cells show the help text that add cells hide in the same layout.
-            fixedHolder.tvHelper.setVisibility(View.VISIBLE);
-
             // The fixed image uses the same 8 dp rounded-corner load as user images.
             Glide.with(fixedHolder.imageView.getContext()).load(item.imageUrl).transform(new RoundedCornersTransformation(ScreenUtils.dip2px(fixedHolder.itemView.getContext(), 8), 0)).into(fixedHolder.imageView);
-
-            // 显示选中状态
-            fixedHolder.ivSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-
-            // 固定图不支持删除
-            fixedHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageSelected(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        }
+        // 显示选中状态
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Binds only the selection mark when every payload is a selection refresh, which leaves the
+     * loaded image and its view untouched; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, data.get(position));
+    }
+
+    /**
+     * Shows the selection mark from the item's selected flag; add cells have no mark.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, AiPhotoSingRvItem item) {
+        if (holder instanceof UserImageViewHolder) {
+            ((UserImageViewHolder) holder).ivSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof FixedImageViewHolder) {
+            ((FixedImageViewHolder) holder).ivSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends a selection tap with the holder's adapter position at tap time, skipping it while the
+     * holder is unbound (NO_POSITION) or no listener is set.
+     */
+    private void dispatchImageSelected(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onImageSelected(adapterPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refreshes only the selection marks at the given positions, without reloading their images.
+     * Call it after flipping the selected flags in the list; positions outside the list, such as
+     * RecyclerView.NO_POSITION for "nothing was selected before", are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose item is flagged selected, or RecyclerView.NO_POSITION when
+     * none is, so a caller can find the mark to clear before selecting another image.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -188,7 +254,8 @@
         void onDeleteClick(int position);
 
         /**
-         * Receives the position the cell was bound at, for both user and fixed images.
+         * Receives the holder's adapter position at tap time, for both user and fixed images, and
+         * is not called with NO_POSITION.
          */
         void onImageSelected(int position);
     }
